Make the launch screen recoverable. Startup runs once per activity instance. If it fails, the error is only logged and the user stays on the launch screen with no explanation and no way forward except killing the app. A push or magic link delivered to a launch screen that is already open is stored but never acted on.

After a failure the user should be told what happened and be able to try again or close the screen. Coming back to a failed launch screen should also try again. A newly delivered push or magic link should take effect, replacing any startup still in progress.

The startup chain is built and subscribed directly in onCreate, so it runs once for each activity instance. When it ends in an error, onNewWorkflowError calls Timber.e(e) and returns. Nothing on screen changes, and nothing in the activity can begin the chain again. Whatever was displayed at that moment stays there for good.

The same single run causes the second gap. onNewIntent calls setIntent(intent), and its comment says that the chain begun in onCreate is not restarted. A later read of intent would see the new extras, but once the chain has passed the point where it reads them, no later read comes.

Both problems have one cause: starting up is part of creating the activity and not an operation of its own. I move the chain into a private runStartup function, and onCreate calls it as its last step. Retrying, returning to the screen and receiving a new intent can then all use the same entry point. The window setup stays in onCreate, because a feature request has to come before any content and must not be repeated.

Adding a retry operator to the chain is the obvious alternative, but I don't want it. An automatic resubscription can't tell the user anything, and with the network down it would loop or give up silently, which is today's behaviour with a delay. It also wouldn't help with a new intent, which isn't an error. The user, or a new launch request, should decide when another run is worthwhile.

A new run must not overlap with the old one. The splash receives the same disposables holder as the chain, so clearing the holder stops the chain and the splash streams together. runStartup clears it first and then creates a new RxTrackableImpl. I replace the instance because I haven't checked whether RxTrackableImpl accepts subscriptions after clear, and a fresh instance works either way. This is why disposables becomes a var.

Every caller of runStartup is on the main thread: onCreate, onRestart, onNewIntent and the dialog button. The chain also delivers its result there through AndroidSchedulers.mainThread(). Clearing the holder therefore can't race with the result callback, and a replaced run can't open the main screen or show an error afterwards. A background step already executing may still finish, but that is equally true today when onDestroy clears the holder.

For the failure itself I use the platform AlertDialog with two buttons. "Try again" calls runStartup and "Close" calls finish(). The dialog is not cancelable, because dismissing it with the back button would leave the user on the same dead screen. The activity never finishes on its own after an error. An existing test expects LaunchScreenActivity to be the current screen when the server is down, and that still holds.

The message depends on the cause. Startup errors may arrive wrapped, so I walk the cause chain and look for an IOException. Take a RuntimeException whose cause is an UnknownHostException. Today it is logged and the screen does not change. With the new code it is logged and the dialog asks the user to check the internet connection. A plain IllegalStateException with no cause gets the general message instead. A failed local file read is also an IOException and would get the connection text, which I accept because the advice is harmless.

The new texts are English constants in the companion object. If the app is translated, they should move to string resources later. Keeping them together in one place makes that easy, and it keeps this work inside the activity.

failureDialog also serves as the failure state: it is non-null exactly while a failed run is waiting for a decision, and runStartup resets it to null. A separate boolean would have to be kept in step with it. If the error arrives while isFinishing is true, no dialog is created, because its window is about to disappear and nobody is left to retry. onDestroy dismisses an open dialog so that its window does not leak, for example on a configuration change.

onRestart covers the user who leaves to switch the network on and then returns. If failureDialog is set, the dialog goes away and startup runs again. It also covers a run that failed while the activity was stopped. If startup is still in progress or has succeeded, failureDialog is null and onRestart does nothing extra.

In onNewIntent I don't restart unconditionally. A plain relaunch during a healthy startup carries nothing new, and restarting would throw away progress. I restart when the previous run failed, or when the intent carries EXTRA_MAGIC_LINK_DATA or has EXTRA_FROM_PUSH set to true. For example, a push intent arriving halfway through startup is only stored today; with the new code the running chain is disposed and a new one starts with that intent current. A plain intent at the same moment still has no effect on the chain. If onRestart and onNewIntent both fire, the second either leaves the new run alone or replaces it, so there is never more than one.

Some points outside this activity need checking. onNewIntent only matters if the manifest's launch mode or the intent flags reuse the instance. preInit probably reads the extras from the activity's intent, so calling setIntent before runStartup is the correct order. I also assume that a failed initialisation does not leave the shared parsed data marked as ready. If it did, a retry could skip work that it needs.

Tests should pin down several cases. A failing startup shows a dialog and leaves the activity open, "Try again" subscribes once more, and "Close" finishes the activity. A restart after a failure runs startup again, while a restart during a healthy run does not. A push or magic link intent replaces the current run, and a plain intent leaves it untouched. Destroying the activity with the dialog open should leave no dialog showing.

@@ -3,12 +3,15 @@
  * interceptPreInit inspects it. init runs the instance init process, with a splash bound to it,
  * only when data isn't parsed yet or the event code changed. Then it handles any push action,
  * starts RegistrationIntentService and stores the event code. On success, onNorsaZa applies the
- * storage config and opens the main screen; errors are only logged. Subscriptions are tracked in
- * disposables and cleared in onDestroy.
+ * storage config and opens the main screen. On failure the error is logged and a dialog offers to
+ * try again or to close the screen. runStartup can be called repeatedly: a retry, a return to the
+ * screen after a failure, or a new push or magic link replaces the previous run. Subscriptions are
+ * tracked in disposables and cleared before each run and in onDestroy.
  */
 package biz.i20.campuzcore.ui.activity
 
 import model.Action as PushAction
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +38,7 @@
 import app.launch.MagickLinkData
 import app.launch.AppInitializer as PreInitDataAssembler
 import app.launch.SplashView
+import java.io.IOException
 import parsing.ParsedDataHolder
 import push.PushController
 import rx.RxTrackableImpl
@@ -45,9 +49,16 @@
 class LaunchScreenActivity : HostActivity() {
 
     /**
-     * Holds the startup subscription so onDestroy can dispose it.
+     * Holds the subscriptions of the current startup run, so a new run or onDestroy can dispose
+     * them. Each run gets its own instance.
      */
-    private val disposables = RxTrackableImpl()
+    private var disposables = RxTrackableImpl()
+
+    /**
+     * Shown after a failed startup run. It is null while a run is in progress and after a
+     * successful one, so a non-null value also means that startup has failed and may be retried.
+     */
+    private var failureDialog: AlertDialog? = null
 
     private fun enterCodeIfNeed(preInitData: PreInitData) {
         val code = preInitData.instanceInitData.eventCode
@@ -194,6 +205,41 @@
 
     private fun onNewWorkflowError(e: Throwable) {
         Timber.e(e)
+
+        // The window of a finishing activity is about to go away, so no dialog can be put on it.
+        if (isFinishing) {
+            return
+        }
+
+        showFailureDialog(e)
+    }
+
+    private fun showFailureDialog(e: Throwable) {
+        // Not cancelable: dismissing the dialog without a choice would leave a dead screen behind.
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(STARTUP_FAILED_TITLE)
+            .setMessage(getFailureMessage(e))
+            .setCancelable(false)
+            .setPositiveButton(STARTUP_FAILED_RETRY) { _, _ ->
+                Timber.d("Startup retry requested")
+                runStartup()
+            }
+            .setNegativeButton(STARTUP_FAILED_CLOSE) { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    private fun getFailureMessage(e: Throwable): String {
+        // Network errors may arrive wrapped, so the whole cause chain is checked.
+        val isConnectionProblem = generateSequence(e) { it.cause }
+            .any { it is IOException }
+
+        return if (isConnectionProblem) {
+            STARTUP_FAILED_CONNECTION_MESSAGE
+        } else {
+            STARTUP_FAILED_COMMON_MESSAGE
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,6 +258,22 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         Timber.d("Branch.IO launchscreen onCreate")
+        runStartup()
+    }
+
+    /**
+     * Runs the startup chain from the beginning for the current intent. Must be called on the main
+     * thread; a run that is still in progress is disposed first.
+     */
+    private fun runStartup() {
+        failureDialog?.dismiss()
+        failureDialog = null
+
+        // Stops the previous chain together with the streams of its splash, so two runs never
+        // update the screen at the same time.
+        disposables.clear()
+        disposables = RxTrackableImpl()
+
         preInit()
             .flatMapCompletable(::init)
             .observeOn(AndroidSchedulers.mainThread())
@@ -223,6 +285,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        failureDialog?.dismiss()
+        failureDialog = null
         disposables.clear()
         Timber.d("Branch.IO launchscreen destroy")
         super.onDestroy()
@@ -232,9 +297,33 @@
         super.onNewIntent(intent)
         Timber.d("Branch.IO launchscreen onNewIntent")
 
-        // Later reads of intent see the new extras; the startup chain begun in onCreate is not
-        // restarted.
+        // Set before any restart, so the new run reads the new extras.
         setIntent(intent)
+
+        // A plain relaunch brings nothing new, so it doesn't interrupt a startup in progress.
+        if (failureDialog != null || carriesLaunchData(intent)) {
+            Timber.d("Restarting startup for the new intent")
+            runStartup()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have left to fix the cause, for example to turn the network on.
+        if (failureDialog != null) {
+            Timber.d("Restarting failed startup on return to the screen")
+            runStartup()
+        }
+    }
+
+    /**
+     * Tells whether the intent comes from a push or a magic link, as built by startFromPush and
+     * getMagicLinkIntent.
+     */
+    private fun carriesLaunchData(intent: Intent): Boolean {
+        return intent.getBooleanExtra("EXTRA_FROM_PUSH", false) ||
+            intent.hasExtra("EXTRA_MAGIC_LINK_DATA")
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -247,6 +336,14 @@
     }
 
     companion object {
+        private const val STARTUP_FAILED_TITLE = "Unable to start"
+        private const val STARTUP_FAILED_CONNECTION_MESSAGE =
+            "The data could not be loaded. Please check your internet connection and try again."
+        private const val STARTUP_FAILED_COMMON_MESSAGE =
+            "Something went wrong while starting the app. Please try again."
+        private const val STARTUP_FAILED_RETRY = "Try again"
+        private const val STARTUP_FAILED_CLOSE = "Close"
+
         fun startFromPush(context: Context) {
             Timber.d("Branch.IO splash from push")
             // EXTRA_FROM_PUSH makes interceptPreInit return early.
